On the screen that asks for the account password again, the only way to submit is to tap the complete button; the keyboard's Done or Enter key does not start the check. The form also stays live while a check is running, so a second check can start or the forget link can be opened underneath it. After a wrong password, the old text must be deleted by hand. Please let the keyboard submit, allow one check at a time, and return the user to the field after a failure, emptied only when the server turned the password down.

The screen has one text field, a complete button and a forget link. Today init gives clickListener to the two views and nothing to pwdEd beyond looking it up, so the only path into verifyPwd is a tap on the button. Someone who has just typed a password has the keyboard open and a Done or Enter key under the thumb, but this code attaches no action to it. On a screen whose whole job is one field, that is the most obvious step to smooth out.

The second gap is the time between sending and answering. verifyPwd reads the field, shows the progress dialog and builds the call, but nothing records that a check is under way, and the button, the link and the field all stay enabled. The dialog probably covers most taps, but whether it can be dismissed early is decided elsewhere. A keyboard route makes this sharper, because a key press is easier to repeat than a tap.

The third gap is the failure path. When the reply is not a pass, the code shows a toast and returns. The rejected password stays in the field, and nothing moves focus or brings the keyboard back. If the field is masked, as a password field probably is, the user cannot see which character was wrong, so the practical next step is to delete everything and start over.

For the keyboard I attach an editor action listener to pwdEd and set its action to Done. Setting the action in init keeps the behaviour next to the listener that depends on it, instead of relying on the layout. It replaces any input options the layout sets on that field, so the layout is worth a glance, and the field has to be single-line for the key to appear as Done. Both probably hold for a password entry.

The listener has to deal with two shapes of event. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. Enter on a hardware keyboard arrives with a KeyEvent, and it can be reported on press, on repeat and again on release. I submit only for a null event or a first press, meaning ACTION_DOWN with a repeat count of 0, and return true for all of them so that the release is consumed too. Any other action returns false and keeps its normal handling.

To allow one check at a time I keep a boolean, mChecking, and a small method that sets it and disables the field, the button and the link together. Disabling the views alone would nearly do, but the guard at the top of verifyPwd makes the rule hold whichever route calls it. Relying on the progress dialog instead would tie correctness to how that widget happens to behave.

Locking the link matters as much as locking the button. If the user opened the verification code screen during a check and the check then passed, this activity would launch PrivacyActivity on top of what the user had just chosen. Locking the field has a use as well: the text on screen stays the text that was sent, so clearing it after a rejection cannot throw away something newer.

The lock goes on after the empty check, just before the dialog is shown. An empty field still produces its toast and returns with the form open. Both failure paths take the lock off. The passing path deliberately leaves it on, because that path opens the next screen and closes this one, and there is no reason to accept another submission in between.

Clearing the field needs some care, because the condition guarding the toast mixes different situations: no body at all, a body that does not report success, and a body that reports success with a status other than 1. Only the last is clearly a verdict on the password. For the first two I keep the text, in line with what onFailure already promises for a network error. If the server reports a wrong password through isSuccess being false, the text simply stays as it does now; that contract should be checked against the API. The toast is the same in all three cases.

Bringing the keyboard back depends on window focus. While a progress dialog is on top, the activity's window probably has no focus, and a showSoftInput call made then is ignored. So focusPassword requests focus for the field and shows the keyboard at once if the window has focus; otherwise it leaves a flag that onWindowFocusChanged consumes when focus returns. The call itself is posted, since the input connection is set up only after that callback has run. A fixed delay would be shorter to write but would be a guess about timing.

Take the input "abc123" with a reply that reports success and status 0. Under the present lines the toast appears, verifyPwd's callback returns, and the field still holds "abc123". Under the new lines the same toast appears, the form unlocks, the field becomes empty and takes focus, and the keyboard is requested. If the same input meets a reply with no body, the toast is again the same and the field keeps "abc123", but focus and keyboard come back, so pressing Done sends it again.

Now take two quick submissions of "abc123", assuming the dialog does not block the second. At present each one runs verifyPwd to the end and sends its own request. With the flag, the first sets mChecking to true and the second returns before reading the field, so one request goes out. Callers are unaffected: LockActivity builds an Intent for this class and SecurityActivity launches it directly, and the reading of the extras in init does not change.

A test should pin down that IME_ACTION_DONE sends exactly one request, that an Enter press followed by its release also sends one, and that a second submission during a pending check sends none. It should check that all three views are disabled while waiting and enabled after either failure path. It should also assert the field's content in each case: empty after success with status 0, unchanged after a null body, a reply without success, and onFailure. Keyboard visibility is better confirmed on a device, since it depends on the input method.

@@ -1,14 +1,19 @@
 /*
  * Asks the signed-in user to type the account password again, checks it with the server, and on
  * success opens PrivacyActivity and closes this screen. init shows the stored user name and reads
- * two intent extras. The complete button runs verifyPwd, and the forget link opens
- * VerificationCodeActivity instead. The check is asynchronous: a progress dialog is shown before
+ * two intent extras. The complete button and the keyboard's Done or Enter key run verifyPwd, and
+ * the forget link opens VerificationCodeActivity instead. The form is locked while a check runs and
+ * opened again when it fails. The check is asynchronous: a progress dialog is shown before
  * the request and dismissed in both callbacks. When the need_clear_pattern extra is true, a passed
  * check also wipes the saved lock pattern before moving on.
  */
 package com.ym.ecpark.obd.activity.sets;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     private String mobileNo;
     private boolean isVerify;
     private boolean mNeedClearPattern;
+    private View completeView;
+    private View forgetView;
+    private boolean mChecking;
+    private boolean mKeyboardPending;
 
     @Override
     protected int getLayout() {
@@ -50,8 +59,12 @@
     protected void init() {
         pwdEd = (EditText) findViewById(R.id.sets_verify_pwd_et);
         TextView mobilnoTv = (TextView) findViewById(R.id.sets_verify_pwd_mobilno_tv);
-        findViewById(R.id.sets_verify_pwd_complate).setOnClickListener(clickListener);
-        findViewById(R.id.sets_verify_pwd_forget).setOnClickListener(clickListener);
+        completeView = findViewById(R.id.sets_verify_pwd_complate);
+        completeView.setOnClickListener(clickListener);
+        forgetView = findViewById(R.id.sets_verify_pwd_forget);
+        forgetView.setOnClickListener(clickListener);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEd.setOnEditorActionListener(editorActionListener);
         mobileNo = UserSharePreferenceUtil.getInstance().getUserName();
         mobilnoTv.setText(mobileNo);
         isVerify = getIntent().getBooleanExtra("is_verify", false);
@@ -77,7 +90,63 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter can be reported on press, repeat and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                verifyPwd();
+            }
+            return true;
+        }
+    };
+
+    // Locks the whole form while a check runs, so the text on screen stays the text that was sent.
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        pwdEd.setEnabled(!checking);
+        completeView.setEnabled(!checking);
+        forgetView.setEnabled(!checking);
+    }
+
+    // The keyboard can only be shown while this window has focus, which the progress dialog may
+    // still hold, so the request then waits for onWindowFocusChanged.
+    private void focusPassword() {
+        pwdEd.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        pwdEd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pwdEd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void verifyPwd() {
+        if (mChecking) {
+            return;
+        }
         final String password = pwdEd.getText().toString();
         // An empty field stops here with a toast, so no dialog is shown and no request is sent.
         if (StringUtil.isEmpty(password)) {
@@ -85,6 +154,7 @@
             return;
         }
 
+        setChecking(true);
         SweetAlertDialogs.getInstance().dialogShow(this);
         // The password is sent inside the serialized YmRequestParameters under the
         // ApiLogin.PASSWORD key, together with the stored mark mobile number.
@@ -102,6 +172,12 @@
                 // stays on this screen to try again.
                 if (statusResponse == null || !statusResponse.isSuccess() || statusResponse.getStatus() != 1) {
                     ToastUtil.toastShow(getResources().getString(R.string.sets_password_interception_open_toast));
+                    setChecking(false);
+                    // Without a successful reply nothing was said about the password, so it is kept.
+                    if (statusResponse != null && statusResponse.isSuccess()) {
+                        pwdEd.setText("");
+                    }
+                    focusPassword();
                     return;
                 }
 
@@ -124,6 +200,8 @@
                 // complete again.
                 ToastUtil.toastNetWorkError();
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
+                setChecking(false);
+                focusPassword();
             }
         });
     }
